The step items on a user's home page expose their data under the wrong names. In HomeStepItem the value sent as "date" is read through getUid, and the value sent as "step" through getAvatarUrl. Anyone writing against the item has to know this, and a mistake compiles cleanly.

Let the item be read and written as a date and a step count, with its own fields named the same way. The old accessors must keep working with the same results but be marked as deprecated. The JSON read and written must not change, and neither may existing $ipChange overrides.

HomeStepItem has two values, and both carry names that belong to something else. The field annotated with the key "date" is a long called uid, and the field annotated with "step" is an int called avatarUrl. The accessors follow the field names, so a reader of the bean asks getAvatarUrl for a step count and getUid for a date. The class comment admits as much, which tells me the mismatch is known and has so far only been documented.

The cost is easy to see in calling code. Something like item.getUid() looks like it yields a user identifier, and because it returns a long, nothing stops it from being passed wherever a numeric identifier is expected. The compiler cannot help, since the types are plausible. The outer class also has an avatarUrl, a long under "avatar_url", so the same word means two unrelated things within one bean.

The names I want are the ones the JSON already uses. The keys "date" and "step" are accurate and sit right on the fields, so the fields become date and step, and the accessors become getDate, setDate, getStep and setStep. I keep the types as they are, long and int. I also avoid saying which unit or calendar form the date number has, because nothing in the annotation or the accessor settles that.

The simplest route would be to rename the four accessors outright. I don't want that, because they are public and other code may well call them, so a bare rename could break a build for the sake of readability. Keeping the old names as thin forwards, marked deprecated, lets callers move over one at a time, and the compiler points them to the better name.

Another route would be to leave the fields and old accessors alone and merely add new accessors beside them. That leaves the misleading names at the centre of the class and the good ones as a gloss. I would rather turn it round: the real bodies live under the accurate names, and the old names are what remains for compatibility. The fields have package access, so another class in the same package could in principle touch them directly. That is probably not the case for a bean with full accessors, but it still has to be checked.

fastjson is where this could go wrong quietly. It discovers properties through getters and setters, and today getUid is tied to the key "date" because the uid field carries that annotation. Once the field is called date, a remaining getUid has no matching annotated field and would count as a property of its own. A written item would then gain "uid" and "avatarUrl" entries next to "date" and "step".

So the deprecated getters carry JSONField with serialize = false, and the deprecated setters carry it with deserialize = false. That leaves exactly one getter and one setter per key as far as fastjson is concerned. The name annotations stay on the renamed fields, even though they now equal the field names. This keeps the keys explicit, and a later rename in Java would not silently alter the JSON.

Take an item {"date":20190601,"step":8000}. With the present lines, uid becomes 20190601 and avatarUrl becomes 8000, so getUid() returns 20190601 and getAvatarUrl() returns 8000. With the new lines, the values land in date and step. getDate() returns 20190601 and getStep() returns 8000, while getUid() and getAvatarUrl() forward and return those same two numbers. Writing the item back gives the two keys "date" and "step", just as before.

The reverse direction works the same way. Calling setAvatarUrl(500) today stores 500 in avatarUrl, and the item is written with "step" equal to 500. Afterwards the call goes through setStep, stores 500 in step, and produces the same JSON. Mixing old and new names on one object is safe as well, because there is only one field behind each pair and so nothing to keep in step.

The other constraint is the $ipChange check. Each accessor asks AndroidInstantRuntime.support about its own key, such as "32101" for the step getter, and returns the dispatched result when the answer is yes. Those keys are a contract with whatever supplies the overrides. I keep all four keys and move them along with the bodies, so "32101" and "32107" now guard getStep and setStep, while "32105" and "32111" guard getDate and setDate. The argument arrays keep their shape: the item alone for a getter, the item and the value for a setter.

The forwards deliberately have no check of their own. If getAvatarUrl also tested "32101", there would be two places to maintain for one decision. By forwarding, a call under the old name still consults the same key once, and a call under the new name honours the same override. I also avoid inventing fresh keys for the new names, since an existing override would then miss any caller that had moved over. An override that reaches into the fields by their old names would be affected by the rename, which is unlikely but worth checking along with the package-level use.

I leave HomeStepItem as an inner, non-static class. Making it static is tempting while I am here, but it would break any code that creates an item through an enclosing bean, and it has nothing to do with the names. The outer avatarUrl also stays a long: it is odd for something stored under "avatar_url", yet its type is part of the outer getter and setter.

Some comments stop being true and need to move with the code. The file's opening comment says every accessor asks the runtime first, which no longer holds for the forwards. The item's class comment describes the mismatch itself, so it should instead explain the names and why the older accessors remain. The comment on the outer avatarUrl compares it with the inner field of that name, which ceases to exist, so it should warn that the deprecated inner getter is unrelated.

A test should parse a home page with one step item and check that the new and old getters agree on both values. It should then write the item out and assert that the keys are exactly "date" and "step", because an extra "uid" or "avatarUrl" is the failure most likely to slip through. A second case should set values through the deprecated setters and read them through the new getters. If an IpChange can be supplied in a test, one that supports "32101" should affect getStep and getAvatarUrl alike.

@@ -1,9 +1,10 @@
 /*
  * Models a user's home page as read by fastjson: a uid string, a long stored under "avatar_url",
  * and a list of step items, each carrying a long under "date" and an int under "step". Every
- * accessor in both the outer and the inner class first asks AndroidInstantRuntime whether its own
- * class's $ipChange supports the accessor's key. When it does, the accessor returns ipc$dispatch's
- * result in place of reading or writing the field.
+ * accessor that reads or writes a field itself, in the outer and the inner class alike, first asks
+ * AndroidInstantRuntime whether its own class's $ipChange supports the accessor's key. When it
+ * does, the accessor returns ipc$dispatch's result in place of reading or writing the field. The
+ * deprecated accessors of the step item only forward to the ones that replace them.
  */
 package com.alibaba.android.qgsport.step.bean;
 
@@ -24,16 +25,18 @@
     @JSONField(name = "uid")
     String uid;
     /**
-     * A long here, matching the outer getter and setter, while the inner class's avatarUrl is an
-     * int.
+     * A long here, matching the outer getter and setter. The inner class's deprecated getAvatarUrl
+     * is unrelated: it returns an int step count.
      */
     @JSONField(name = "avatar_url")
     long avatarUrl;
 
     /**
      * An inner, non-static class, so Java code needs an enclosing UserHomeBean instance to create
-     * one. Its field names do not follow its JSON keys: uid holds "date" and avatarUrl holds
-     * "step", and the getters and setters follow the field names.
+     * one. The fields and their accessors are named after the JSON keys "date" and "step". The
+     * accessors under the earlier names, uid for the date and avatarUrl for the step count, stay
+     * for existing callers and are hidden from fastjson, so that each key keeps a single getter
+     * and a single setter.
      */
     public class HomeStepItem {
         /**
@@ -43,38 +46,88 @@
         private static transient IpChange $ipChange;
 
         @JSONField(name = "date")
-        long uid;
+        long date;
         @JSONField(name = "step")
-        int avatarUrl;
+        int step;
 
-        public int getAvatarUrl() {
+        /**
+         * The step count sent under "step".
+         */
+        public int getStep() {
             if (AndroidInstantRuntime.support($ipChange, "32101")) {
                 return (Integer) $ipChange.ipc$dispatch("32101", new Object[]{this});
             }
-            return avatarUrl;
+            return step;
         }
 
-        public long getUid() {
+        /**
+         * Earlier name of the step count getter.
+         *
+         * @deprecated use {@link #getStep()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
+        public int getAvatarUrl() {
+            return getStep();
+        }
+
+        /**
+         * The number sent under "date".
+         */
+        public long getDate() {
             if (AndroidInstantRuntime.support($ipChange, "32105")) {
                 return (Long) $ipChange.ipc$dispatch("32105", new Object[]{this});
             }
-            return uid;
+            return date;
         }
 
-        public void setAvatarUrl(int avatarUrl) {
+        /**
+         * Earlier name of the date getter.
+         *
+         * @deprecated use {@link #getDate()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
+        public long getUid() {
+            return getDate();
+        }
+
+        public void setStep(int step) {
             if (AndroidInstantRuntime.support($ipChange, "32107")) {
-                $ipChange.ipc$dispatch("32107", new Object[]{this, avatarUrl});
+                $ipChange.ipc$dispatch("32107", new Object[]{this, step});
                 return;
             }
-            this.avatarUrl = avatarUrl;
+            this.step = step;
         }
 
-        public void setUid(long uid) {
+        /**
+         * Earlier name of the step count setter.
+         *
+         * @deprecated use {@link #setStep(int)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
+        public void setAvatarUrl(int avatarUrl) {
+            setStep(avatarUrl);
+        }
+
+        public void setDate(long date) {
             if (AndroidInstantRuntime.support($ipChange, "32111")) {
-                $ipChange.ipc$dispatch("32111", new Object[]{this, uid});
+                $ipChange.ipc$dispatch("32111", new Object[]{this, date});
                 return;
             }
-            this.uid = uid;
+            this.date = date;
+        }
+
+        /**
+         * Earlier name of the date setter.
+         *
+         * @deprecated use {@link #setDate(long)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
+        public void setUid(long uid) {
+            setDate(uid);
         }
     }
 
